The value list iterator does not keep the ListIterator contract at the edges. Calling remove() or set() before next() or previous(), twice in a row, or after add() passes -1 on to the value list. The caller gets an index error from deep inside the list instead of an IllegalStateException. If the list shrinks under an iterator that sits near its end, hasPrevious() still says yes and previous() fails. A start index outside the list is accepted silently. The iterator should report misuse the way the standard contract describes, cope with a list that shrank, and document this behaviour.

The iterator keeps two integers. current is the cursor, meaning the index that next() would return. lastRet is the index of the element last handed out by next() or previous(), and it is -1 when there is none. remove() and add() both reset lastRet to -1. Nothing reads that value as a state, though. remove() passes lastRet straight to valueList.remove(lastRet), and set() passes it straight to valueList.set(lastRet, e). So remove() on a fresh iterator, a second remove() after the first, or set() right after add() all end up calling the list with index -1.

What the list does with -1 is decided inside ValueList. It is probably an index error of some kind. Either way it is not the IllegalStateException that the ListIterator contract promises. A caller who writes the usual loop of next() then remove() and slips once gets an exception that points into the list rather than at its own misuse. The fix has to be a real state check before the list is touched.

The second weakness comes from a deliberate design choice. The comment in hasNext() says the size is read on every call so that changes made through the list are seen. That works going forward. hasNext() compares current < valueList.size(), so a list that shrank just reports no further elements. Going backward does not get the same care. hasPrevious() only tests current > 0. Suppose the iterator stands at the end of [a, b], so current is 2. If the list is then emptied through ValueList itself, hasPrevious() still returns true. previous() decrements current to 1 and asks the list for index 1 of an empty list. previousIndex() answers 1. nextIndex() already guards this case by falling back to valueList.size(), so only the backward methods disagree with the actual list.

I do not want to turn the iterator into a fail-fast one that throws ConcurrentModificationException. That would need a modification counter inside ValueList, which this class does not own. It would also break the stated intent that changes through the list are visible during iteration. The smaller and more honest approach keeps that tolerance and makes it consistent. Whenever the cursor is read, it is first pulled back to valueList.size() if it lies beyond it. A private cursor() method does exactly that and returns the result.

hasPrevious() then tests cursor() > 0. This gives it a side effect: it may lower current. That is intentional. previous() and previousIndex() both call hasPrevious() before they read current. After the clamp, the existing current-- in previous() and the current - 1 in previousIndex() work on a valid position with no further changes. In the example above, the cursor becomes 0 and hasPrevious() returns false. previous() then throws NoSuchElementException, as the contract requires, and previousIndex() returns -1 instead of 1.

add() uses the cursor too. Today it calls valueList.add(current, e). With a stale cursor beyond the end, that index is out of range for an insert. With cursor() the element is appended at the current end of the list. current is then incremented from the clamped value, so the next call to next() still returns what came after the inserted element.

For the state check, a private checkLastReturned() is called at the top of remove() and set(). It throws IllegalStateException if lastRet is negative. That covers four cases: no call to next() or previous() yet, a second remove(), set() after remove(), and anything after add(). It also throws if lastRet is no longer a valid index because the list shrank below it through the list itself. In that case the element the caller means is simply gone, and removing or overwriting whatever now sits near there would be silent data damage. I use IllegalStateException for both cases. A separate exception type for the second one would imply a fail-fast guarantee the iterator does not give.

remove() needs care with the cursor, because the clamp and the removal interact. If I clamped after removing, a cursor equal to the old size would first be lowered to the new size and then decremented again, skipping an element. So remove() reads the clamped cursor into a local first, then removes lastRet, and sets current to cursor - 1 only if lastRet lay before the cursor. Take [a, b, c]: next() returns a, so lastRet is 0 and current is 1. remove() gives [b, c] with current 0, so next() returns b. Take the same list with next() then previous(): lastRet and current are both 0, remove() takes a, and the cursor stays at 0. That matches the old behaviour for every valid sequence.

set() keeps its single delegation after the check. It does not reset lastRet, so several set() calls in a row are still allowed, as the contract permits.

The constructor is the last gap. ValueList creates iterators with start 0 and with a caller-supplied index. Whether the list checks that index itself still has to be confirmed. If it does not, a negative start today produces an iterator whose first next() asks for a negative index, and a start past the end produces an iterator whose previous() asks for an index past the end. The ListIterator convention is an IndexOutOfBoundsException at creation. So the constructor checks 0 <= start <= size and names the bad index and the size in the message. Start 0 is always valid, and any index the list would accept today is still accepted. No valid call changes behaviour.

Since the behaviour at these edges is now deliberate, I document it. The class comment gains a paragraph on how changes made through the list are handled. The lastRet field comment now says the index is also -1 after remove() or add(). remove(), add(), hasPrevious(), previous(), previousIndex() and set() keep {@inheritDoc} and add a paragraph on this implementation, plus @throws lines where they throw. The inline comment in remove() is replaced by the doc text, because the old comment no longer describes the order of steps. hasNext(), next() and nextIndex() already behave correctly and stay as they are. nextIndex() already returns the same value as the clamped cursor.

Some edge cases remain. An external insertion before lastRet shifts the element without the iterator noticing, so set() would hit the neighbour. Detecting that needs support from the list itself, and I leave it out. Empty lists work: the constructor accepts 0, hasPrevious() is false, and remove() throws IllegalStateException. An iterator created at the end with start equal to size is valid and can walk backward.

Tests should pin down several things. remove() and set() on a fresh iterator throw IllegalStateException and leave the list unchanged. A second remove() throws, and so does set() after add(). next() then remove() over the whole list empties it and leaves hasNext() false. Alternating next(), previous() and remove() removes the right elements. After clearing the list through ValueList under an iterator at its end, hasPrevious() is false, previousIndex() is -1 and add() appends. Construction with -1 or size + 1 throws IndexOutOfBoundsException.

@@ -6,6 +6,10 @@
 /**
  * This class represents an iterator for value lists. The iterator uses a
  * delegator pattern t get the content.
+ * <p>
+ * The iterator works directly on the value list, so changes made through the list while iterating
+ * are visible. If such changes shrink the list below the cursor, the cursor is moved to the end of
+ * the list the next time it is used.
  * 
  * 
  */
@@ -22,7 +26,8 @@
 	private int current;
 
 	/**
-	 * The index of the element last returned by next() or previous(), -1 if there is none.
+	 * The index of the element last returned by next() or previous(), -1 if there is none or if
+	 * remove() or add() has been called since.
 	 */
 	private int lastRet = -1;
 
@@ -35,6 +40,10 @@
 	 *            The start index.
 	 */
 	protected ValueListIterator(ValueList<T> valueList, int start) {
+		if (start < 0 || start > valueList.size()) {
+			throw new IndexOutOfBoundsException("Start index " + start
+					+ " is out of range for a value list of size " + valueList.size());
+		}
 		this.valueList = valueList;
 		// current is the index next() will return. previous() decrements it before reading, so
 		// alternating next() and previous() returns the same element.
@@ -72,34 +81,50 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only the element last returned by {@link #next()} or {@link #previous()} can be removed, and
+	 * only once. If the cursor lies behind that element, it moves back by one so that the following
+	 * call to {@link #next()} returns the element that came after the removed one.
+	 * 
+	 * @throws IllegalStateException
+	 *             if neither {@link #next()} nor {@link #previous()} has been called, if
+	 *             {@link #remove()} or {@link #add(Object)} has been called since, or if the
+	 *             element last returned is no longer part of the value list.
 	 */
 	@Override
 	public void remove() {
-		// This removes the element last returned; the cursor moves back if it was before it.
+		checkLastReturned();
+		int cursor = cursor();
 		this.valueList.remove(lastRet);
-		if (lastRet < current) {
-			current--;
+		if (lastRet < cursor) {
+			current = cursor - 1;
 		}
 		lastRet = -1;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Afterwards neither {@link #remove()} nor {@link #set(Object)} can be called until
+	 * {@link #next()} or {@link #previous()} has returned an element again.
 	 */
 	@Override
 	public void add(T e) {
 		// The element is inserted at the cursor, before the element next() would return.
-		this.valueList.add(current, e);
+		this.valueList.add(cursor(), e);
 		current++;
 		lastRet = -1;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the value list has shrunk below the cursor, the cursor is moved to the end of the list
+	 * first.
 	 */
 	@Override
 	public boolean hasPrevious() {
-		if (current > 0) {
+		if (cursor() > 0) {
 			return true;
 		} else {
 			return false;
@@ -120,6 +145,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Alternating calls to {@link #next()} and {@link #previous()} return the same element.
 	 */
 	@Override
 	public T previous() {
@@ -134,6 +161,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the value list has shrunk below the cursor, the index refers to the last element of the
+	 * list, or is -1 if the list is empty.
 	 */
 	@Override
 	public int previousIndex() {
@@ -146,10 +176,51 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The element can be replaced several times in a row, but not after {@link #remove()} or
+	 * {@link #add(Object)} until {@link #next()} or {@link #previous()} has been called again.
+	 * 
+	 * @throws IllegalStateException
+	 *             if neither {@link #next()} nor {@link #previous()} has been called, if
+	 *             {@link #remove()} or {@link #add(Object)} has been called since, or if the
+	 *             element last returned is no longer part of the value list.
 	 */
 	@Override
 	public void set(T e) {
+		checkLastReturned();
 		this.valueList.set(lastRet, e);
 	}
 
+	/**
+	 * Returns the position of the cursor. If elements have been removed through the value list
+	 * itself so that the cursor lies behind the last element, it is moved to the end of the list
+	 * first.
+	 * 
+	 * @return The index of the element the next call to {@link #next()} would return.
+	 */
+	private int cursor() {
+		int size = this.valueList.size();
+		if (current > size) {
+			current = size;
+		}
+		return current;
+	}
+
+	/**
+	 * Checks that there is an element {@link #remove()} or {@link #set(Object)} can act on.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no element has been returned since the last structural change made through
+	 *             this iterator, or if that element is no longer part of the value list.
+	 */
+	private void checkLastReturned() {
+		if (lastRet < 0) {
+			throw new IllegalStateException(
+					"No element has been returned by next() or previous() since the iterator was created or since the last call to remove() or add()");
+		}
+		if (lastRet >= this.valueList.size()) {
+			throw new IllegalStateException("The element last returned is no longer part of the value list");
+		}
+	}
+
 }
